The share dialog's button handler leans on roundabout null idioms that hide what each branch actually does. Bare `getClass()` calls stand in for "this must not be null". Some of them sit on maps that can never be null. Fallback strings are built by assigning values inside long `if` conditions. The "general" event source is a mutable local that two branches overwrite by copying the same nested checks. The handler should state these intentions directly, with the fallbacks written once. Every branch must keep the behaviour it has today: the same shares, events, exceptions and ordering.

The handler is one switch over `type`. Most branches capture a card bitmap, share or store it, report an analytics event and dismiss the dialog. The logic is simple. The null handling around it is not. Four separate idioms make it hard to see what can fail and what cannot.

The first idiom is the bare `getClass()` call used as a null assertion. It appears after `dialog.requireContext()` in branches 2 and 4, after `dialog.getViewLifecycleOwner()` in branch 1, and after reading `dialog.opinion` into `opinion3` in branch 5 and the default branch. The only point of `x.getClass()` there is to throw a `NullPointerException` when `x` is null. A reader has to know that trick. Otherwise the call looks like dead code someone forgot to delete. `Objects.requireNonNull` says the same thing by name and throws the same exception type, so I will use it.

The second idiom follows every `Collections.singletonMap(...)`: an unconditional `map.getClass()`. These checks guard nothing. `singletonMap` always returns a fresh map and never null, so the call cannot throw. Turning them into `requireNonNull` would still suggest a possible null that cannot happen. I will drop them and keep the `final Map map = ...` lines as they are. I deliberately keep those locals raw `Map` rather than inlining the calls. The analytics methods currently receive a raw `Map`. Handing them a parameterised `Map<String, String>` instead could run into their parameter's generic bounds, and that is not a risk worth taking here.

The third idiom is the fallback chain built from assignments inside conditions. Branch 5 and the default branch both work out the title with `opinion == null || (material = opinion.getMaterial()) == null || (title = material.getTitle()) == null`. If any link is missing, the body sets `title = ""`. Content follows the same pattern. The declared-but-unassigned locals and the assignments inside the condition come from definite-assignment rules, not from what the code means. The same code appears twice, word for word. I will write two small private static helpers, `titleOf(Opinion)` and `contentOf(Opinion)`. Each walks the chain with early returns and gives back an empty string when any link is null. The two branches then become two plain `final String` assignments each.

The fourth idiom is `String s = "general";` at the top of `invoke`. It is overwritten in branch 0 and branch 4 by identical nested checks on `dialog.shareInfo` and its key. The variable lives across the whole switch although only two branches read it, and its meaning is split between a comment at the top and the two copies below. A `shareSource(ChartHost)` helper returns the share info key when it is present and not blank, otherwise "general". It keeps `StringsKt.isBlank` as the blankness test, so what counts as blank does not move. The comment explaining the fallback moves onto the helper, where the rule now lives.

Order matters in branch 4, and I need to keep it. That branch captures the bitmap, calls `ComposeScreens2.shareBitmap`, and only then reads `dialog.shareInfo` to pick the event source. Calling `shareSource(dialog)` inside the `reportEventDefault` argument list keeps that read after the share call. I will add a sentence to the existing comment about sharing first so that nobody later hoists the call above the share. In branch 0 the helper is called where the nested checks ran: before `setBitmap` and `dismiss`, exactly as now.

The same care applies to the opinion branches. Today they read `dialog.opinion` four times: once in the outer check, once for the title, once for the content, and once into `opinion3` after the share. The new lines still make three separate reads in the same order. `titleOf(dialog.opinion)` and `contentOf(dialog.opinion)` each read the field once, and `Objects.requireNonNull(dialog.opinion)` reads it a third time. The existing comment in branch 5 says the code throws if the opinion became null after the outer check and before the event is reported. That stays true, because `requireNonNull` throws before `singletonMap` and before `reportEvent`. I will move that comment onto the `requireNonNull` line, since that is now the line that throws.

I considered a larger step: merging branch 5 and the default branch into one method parameterised by `ShareType` and the method label ("wx_chat" versus "wx_moments"). Their remaining differences are small. That is a structural change, though, not an idiom cleanup. It would also move the comment about mask 97 and the channel away from the call it describes. The helpers I am adding already remove the noisiest duplication, so I am leaving the two branches as separate cases.

I also considered deleting the `getClass()` after `requireContext()` and `getViewLifecycleOwner()` outright, since those Fragment methods are probably declared non-null and throw on their own when unavailable. That is probably right, but it depends on annotations I would rather not rely on in this change. Keeping an explicit `requireNonNull` preserves the current behaviour exactly, even if it is redundant.

Take branch 0 with a share info whose key is "spring". Today `s` starts as "general", the nested checks find a non-null, non-blank key and set `s` to "spring", and `reportEvent` receives "spring". With the helper, `shareSource(dialog)` returns "spring" directly. With a key of three spaces, `StringsKt.isBlank` is true in both versions, so the source stays "general". With `shareInfo` null, both return "general" without calling `getKey`.

Now branch 5 with an opinion whose material is null but whose content is "hello". Today the condition stops at `(material = opinion.getMaterial()) == null`, title becomes "", and content is "hello". With the helpers, `titleOf` returns "" at the material check, `contentOf` returns "hello", and `shareUrl` receives the same pair of strings as before.

The changes are one new import, `java.util.Objects`, and the three private static helpers placed after `invoke`. The imports of `ShareImageInfo`, `Material` and `StringsKt` are still used by the helpers, so they stay. No public name changes. `type`, `dialog`, the constructor and `invoke` keep their signatures, and `Function0` callers see the same return value.

A test should cover branch 0 and branch 4 with the share info null, with a blank key, and with a real key, and check the source string handed to analytics in each case. It should cover branch 5 and the default branch with a null material, a null title and a null content, and check that `shareUrl` gets empty strings in the right places. It should also check that an opinion cleared between the outer check and the report still throws a `NullPointerException` before any event is sent. For branch 4, it should confirm that a key set on `shareInfo` during the share call is the one reported.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,9 +38,6 @@
     @Override
     public final Object invoke() {
         final byte type = this.type;
-        // Used as the share event's source unless the dialog's share info supplies a key that is
-        // not blank.
-        String s = "general";
         final ClickEvent click = ClickEvent.CLICK;
         final Unit instance = Unit.INSTANCE;
         final ChartHost dialog = this.dialog;
@@ -49,16 +47,8 @@
                 /*
                 final MediaUtils utils = ChartHost.UTILS;
                 */
-                final ShareImageInfo shareInfo = dialog.shareInfo;
-                if (shareInfo != null) {
-                    final String key = shareInfo.getKey();
-                    if (key != null && !StringsKt.isBlank(key)) {
-                        s = key;
-                    }
-                }
                 final Map map = Collections.singletonMap("method", "pic");
-                map.getClass();
-                Analytics2.reportEvent(click, "share", s, "", map);
+                Analytics2.reportEvent(click, "share", shareSource(dialog), "", map);
                 // ChartHost's companion (MediaUtils) does not compile; its read is class initialisation only.
                 /*
                 final MediaUtils utils2 = ChartHost.UTILS;
@@ -82,10 +72,8 @@
                 final MediaUtils utils = ChartHost.UTILS;
                 */
                 final Map map = Collections.singletonMap("method", "pic");
-                map.getClass();
                 Analytics2.reportEventDefault(ClickEvent.CLICK, "share", "acb_cmp_roi", null, map, 8);
-                final LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
+                final LifecycleOwner viewLifecycleOwner = Objects.requireNonNull(dialog.getViewLifecycleOwner());
                 // Launched in the view lifecycle scope, so the work is cancelled when the view is
                 // destroyed. The dialog is not dismissed here.
                 // MultiTaskSuspendLambda does not compile.
@@ -100,7 +88,6 @@
                 final MediaUtils utils = ChartHost.UTILS;
                 */
                 final Map map = Collections.singletonMap("method", "system");
-                map.getClass();
                 Analytics2.reportEventDefault(ClickEvent.CLICK, "share", "acb_cmp_roi", null, map, 8);
                 // ChartHost's companion (MediaUtils) does not compile; its read is class initialisation only.
                 /*
@@ -112,8 +99,7 @@
                 final Bitmap captureBitmap = MediaUtils.captureBitmap(posterCard);
                 */
                 final Bitmap captureBitmap = ChartHost.captureBitmap(posterCard);
-                final Context context = dialog.requireContext();
-                context.getClass();
+                final Context context = Objects.requireNonNull(dialog.requireContext());
                 // An empty string is passed as the third argument of the share call.
                 ComposeScreens2.shareBitmap(context, captureBitmap, "");
                 dialog.dismiss();
@@ -138,20 +124,12 @@
                 final Bitmap captureBitmap = MediaUtils.captureBitmap(shareCard);
                 */
                 final Bitmap captureBitmap = ChartHost.captureBitmap(shareCard);
-                final Context context = dialog.requireContext();
-                context.getClass();
-                // This branch shares first and reports afterwards, the reverse of branch 2.
+                final Context context = Objects.requireNonNull(dialog.requireContext());
+                // This branch shares first and reports afterwards, the reverse of branch 2. The
+                // share info key is therefore read only after the share call returns.
                 ComposeScreens2.shareBitmap(context, captureBitmap, "");
-                final ShareImageInfo shareInfo = dialog.shareInfo;
-                if (shareInfo != null) {
-                    final String key = shareInfo.getKey();
-                    if (key != null && !StringsKt.isBlank(key)) {
-                        s = key;
-                    }
-                }
                 final Map map = Collections.singletonMap("method", "system");
-                map.getClass();
-                Analytics2.reportEventDefault(ClickEvent.CLICK, "share", s, null, map, 8);
+                Analytics2.reportEventDefault(ClickEvent.CLICK, "share", shareSource(dialog), null, map, 8);
                 dialog.dismiss();
                 return instance;
             }
@@ -169,19 +147,8 @@
                     final Bitmap captureBitmap = MediaUtils.captureBitmap(opinionCard);
                     */
                     final Bitmap captureBitmap = ChartHost.captureBitmap(opinionCard);
-                    final Opinion opinion = dialog.opinion;
-                    Material material;
-                    String title;
-                    // Each missing link in the opinion, material and title chain falls back to an
-                    // empty title.
-                    if (opinion == null || (material = opinion.getMaterial()) == null || (title = material.getTitle()) == null) {
-                        title = "";
-                    }
-                    final Opinion opinion2 = dialog.opinion;
-                    String content;
-                    if (opinion2 == null || (content = opinion2.getContent()) == null) {
-                        content = "";
-                    }
+                    final String title = titleOf(dialog.opinion);
+                    final String content = contentOf(dialog.opinion);
                     // The value 97 is a default mask passed through as is. This branch shares to
                     // the chat session channel.
                     // shareWithDefaults is WxShareHelper.shareUrl's defaults form (mask 97: url, thumbUrl and fallbackImage
@@ -190,12 +157,10 @@
                     WxShareHelper.shareWithDefaults(WxShareHelper.instance, null, captureBitmap, title, content, ShareChannel.Session, null, null, 97);
                     */
                     WxShareHelper.INSTANCE.shareUrl("https://company.example", captureBitmap, title, content, ShareType.Session, null, null);
-                    final Opinion opinion3 = dialog.opinion;
                     // Throws if the opinion became null after the check above, before the event is
                     // reported.
-                    opinion3.getClass();
+                    final Opinion opinion3 = Objects.requireNonNull(dialog.opinion);
                     final Map map = Collections.singletonMap("opinion_id", opinion3.getId());
-                    map.getClass();
                     Analytics2.reportEvent(click, "share", "opinion", "", ResourceUtils.mergeIntoMap("method", "wx_chat", map));
                 }
                 dialog.dismiss();
@@ -215,27 +180,16 @@
                     final Bitmap captureBitmap = MediaUtils.captureBitmap(opinionCard);
                     */
                     final Bitmap captureBitmap = ChartHost.captureBitmap(opinionCard);
-                    final Opinion opinion = dialog.opinion;
-                    Material material;
-                    String title;
-                    if (opinion == null || (material = opinion.getMaterial()) == null || (title = material.getTitle()) == null) {
-                        title = "";
-                    }
-                    final Opinion opinion2 = dialog.opinion;
-                    String content;
-                    if (opinion2 == null || (content = opinion2.getContent()) == null) {
-                        content = "";
-                    }
+                    final String title = titleOf(dialog.opinion);
+                    final String content = contentOf(dialog.opinion);
                     // shareWithDefaults is WxShareHelper.shareUrl's defaults form (mask 97: url, thumbUrl and fallbackImage
                     // default), which Java cannot call: the same call with the url's default written out.
                     /*
                     WxShareHelper.shareWithDefaults(WxShareHelper.instance, null, captureBitmap, title, content, ShareChannel.TimeLine, null, null, 97);
                     */
                     WxShareHelper.INSTANCE.shareUrl("https://company.example", captureBitmap, title, content, ShareType.TimeLine, null, null);
-                    final Opinion opinion3 = dialog.opinion;
-                    opinion3.getClass();
+                    final Opinion opinion3 = Objects.requireNonNull(dialog.opinion);
                     final Map map = Collections.singletonMap("opinion_id", opinion3.getId());
-                    map.getClass();
                     // Reports wx_moments here, while branch 5 reports wx_chat; otherwise the two
                     // branches are the same.
                     Analytics2.reportEvent(click, "share", "opinion", "", ResourceUtils.mergeIntoMap("method", "wx_moments", map));
@@ -245,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * The share event's source: the dialog's share info key when it is present and not blank,
+     * otherwise "general".
+     */
+    private static String shareSource(final ChartHost dialog) {
+        final ShareImageInfo shareInfo = dialog.shareInfo;
+        if (shareInfo == null) {
+            return "general";
+        }
+        final String key = shareInfo.getKey();
+        return key != null && !StringsKt.isBlank(key) ? key : "general";
+    }
+
+    /**
+     * The opinion's material title. Each missing link in the opinion, material and title chain
+     * falls back to an empty title.
+     */
+    private static String titleOf(final Opinion opinion) {
+        if (opinion == null) {
+            return "";
+        }
+        final Material material = opinion.getMaterial();
+        if (material == null) {
+            return "";
+        }
+        final String title = material.getTitle();
+        return title != null ? title : "";
+    }
+
+    /** The opinion's content, or an empty string when the opinion or its content is missing. */
+    private static String contentOf(final Opinion opinion) {
+        if (opinion == null) {
+            return "";
+        }
+        final String content = opinion.getContent();
+        return content != null ? content : "";
+    }
 }
